ArcWebDataSourceInfo lets callers set the name, summary and title of a data source, but nothing in the class tells other code that one of them has changed. A form or list showing these values has to ask again, and every question goes to the COM object.

Make the three properties observable in the usual JavaBeans way, for all of them or for a single one, under the property names name, summary and title. Report old and new value after a successful set, and stay silent when the value is the same. Objects nobody observes must not cost extra COM calls.

The three setters all have the same shape today. Each makes sure there is a proxy, hands its argument to the matching proxy method, and lets an AutomationException through after refilling its stack trace. When the proxy call returns, the setter is done. The only party that learns of the new value is the COM object behind the proxy.

That is the gap. The comment in setName says that nothing is stored on the Java side and that getters always ask the COM object. So code that shows a title cannot look at some cheap local copy to see whether it is stale. It must call the getter again, and each such call goes through the proxy. A screen that edits a data source in one panel and lists it in another has to wire the two together by hand.

The class is a small bean with three plain string properties, so the natural answer is the one from java.beans: bound properties with PropertyChangeListener. A tool or a form that already understands beans can use it without learning anything specific to this class. I prefer that to a listener interface of our own, which would need another file and would carry the same three facts: which property, old value, new value.

PropertyChangeSupport does the bookkeeping. It keeps the listeners, sorts out those registered for one property only, and builds the events with this wrapper as their source. One instance per wrapper, created with the field, is enough. The add and remove methods then only delegate, with the signatures that bean tools expect. The class spells out its types in full, so I write the java.beans names in full as well and need no import.

The interesting part is the old value. Since no value is kept in Java, the old one has to come from the COM object, and that is one more call before the set. Keeping a copy of the last value written would avoid the call, but it would contradict the rule in the setName comment, and it would be wrong as soon as someone else changes the same COM object. Asking the proxy is the honest source.

I do not want everybody to pay for that. The setters therefore ask hasListeners for their own property first and read the old value only if somebody would receive it. hasListeners also counts the listeners registered for all properties, so a general listener is covered. A program that never registers one makes the same single proxy call per set as it does now.

Take a data source whose name is "Roads" and a call setName("Streets"). Under the present lines the proxy receives "Streets" and nothing else happens. With a listener for the name, the setter first reads "Roads", passes "Streets" to the proxy, and the listener receives an event with property name "name", old value "Roads" and new value "Streets". Without a listener the read is skipped, and firing finds nobody to tell.

Now take the same data source and a call setName("Roads"). The proxy still receives the value, because the setter should not decide on the caller's behalf that a write is superfluous. PropertyChangeSupport compares old and new, finds them equal, and sends no event. Null needs one extra rule: PropertyChangeSupport treats a null on either side as a possible change, so null to null would produce an event. A small private helper returns early in that case, and all three setters go through it.

Order matters for failures. The event goes out only after the proxy call has returned, so a set that the COM object refuses with an AutomationException reaches no listener, and the exception leaves the setter as before. If reading the old value fails, that exception also leaves the setter, and the new value is not sent. I accept this, because it can only happen when someone listens, and the alternative is to swallow an automation error and report an old value we do not have.

A listener runs on the thread that called the setter, before the setter returns. If a listener throws a runtime exception, the caller of the setter sees it although the value is already written. That is how bound properties behave elsewhere in Java, and I see no reason to differ here. If a listener is registered by another thread just between the check and the firing, it may get null as the old value, which in bean terms means that the old value is unknown.

There is a limit that callers must know about. The listeners belong to the wrapper, not to the COM object. If two wrappers hold the same COM object and one of them sets the title, listeners on the other hear nothing. Covering that would need events from the COM side, and nothing in these setters suggests that there are any. I state the limit in the class comment so that nobody takes silence as proof that the value is unchanged.

The reported new value is the argument passed to the setter, not a value read back. If the COM side adjusts what it is given, for example by turning null into an empty string, the event and a later getter call could differ. Reading back would cost a second extra call, and a failure there would make a successful set look like a failed one. A listener that needs the stored value can call the getter.

I add public constants for the three property names, because a listener registered under "Name" or "titel" would be accepted and then never be called. The strings are the lower-case bean names that follow from setName, setSummary and setTitle, so code that writes them out works too. The comment in setName has to be adjusted as well: listeners now live on the Java side, so it should say that no value is stored there, and it is a good place to explain the conditional read. Release stays as it is, since it deals with the COM reference and listeners hold none.

A test should pin down the event for each of the three properties with its name, old value and new value, since a copied setter with the wrong property name is the likeliest slip. It should also check that setting an equal value sends nothing, that a listener for the title hears no change of the summary, that a removed listener stays quiet, and that a failing set sends no event. The promise about cost deserves its own check: with no listener, a setter must not call the getter of the proxy. That probably requires a stand-in for the COM side, because the proxy is created inside the class.

@@ -4,6 +4,8 @@
  * <p>Title: ArcWeb Data Source Info.</p> 
  * <p>Description: Wrapper for the ArcWeb data source info COM object.
  * <br>The class id for this class is: "{18fe60c9-c4a9-43ad-9bad-c7c2fa960b7f}"</p>
+ * <p>Name, summary and title are bound bean properties. Listeners hear only of changes made
+ * through this wrapper, not of changes made through another wrapper of the same COM object.</p>
  */
 public class ArcWebDataSourceInfo implements com.esri.arcgis.interop.RemoteObjRef, IArcWebDataSourceInfo {
 
@@ -12,6 +14,26 @@
    */
   private static final String clsid = "18fe60c9-c4a9-43ad-9bad-c7c2fa960b7f";
   private IArcWebDataSourceInfoProxy proxy = null;
+
+  /**
+   * Property name in the events sent when the name changes.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Property name in the events sent when the summary changes.
+   */
+  public static final String SUMMARY_PROPERTY = "summary";
+
+  /**
+   * Property name in the events sent when the title changes.
+   */
+  public static final String TITLE_PROPERTY = "title";
+
+  /**
+   * Holds the listeners of this wrapper. The COM object knows nothing of them.
+   */
+  private final java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
   public static String getClsid() {
     return "{18fe60c9-c4a9-43ad-9bad-c7c2fa960b7f}";
@@ -73,6 +95,43 @@
   }
 
   /**
+   * <p>Adds a listener for changes of the name, the summary and the title.</p>
+   * <p>The listener is called on the thread that calls the setter, after the COM object has
+   * accepted the new value. While there is a listener, each set reads the old value first,
+   * which is one more COM call.</p>
+   * @param listener java.beans.PropertyChangeListener
+   */
+  public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * <p>Adds a listener for changes of one property only.</p>
+   * @param property String, one of NAME_PROPERTY, SUMMARY_PROPERTY and TITLE_PROPERTY
+   * @param listener java.beans.PropertyChangeListener
+   */
+  public void addPropertyChangeListener(String property, java.beans.PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * <p>Removes a listener that was added for all properties.</p>
+   * @param listener java.beans.PropertyChangeListener
+   */
+  public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * <p>Removes a listener that was added for one property only.</p>
+   * @param property String, the property name the listener was added with
+   * @param listener java.beans.PropertyChangeListener
+   */
+  public void removePropertyChangeListener(String property, java.beans.PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(property, listener);
+  }
+
+  /**
    * <p>Returns the name of the data source.</p>
    * @return String
    */
@@ -96,9 +155,12 @@
     try {
       if (proxy == null)
         proxy = new IArcWebDataSourceInfoProxy(proxy);
-      // Every setter passes its value straight to the proxy. Nothing is stored on the Java side,
-      // so getters always ask the COM object.
+      // Every setter passes its value unchanged to the proxy. No value is stored on the Java side,
+      // so getters always ask the COM object. The old value has to come from there as well, and
+      // it is read only when somebody listens, to save the call otherwise.
+      String oldName = changeSupport.hasListeners(NAME_PROPERTY) ? proxy.getName() : null;
       proxy.setName(name);
+      fireIfChanged(NAME_PROPERTY, oldName, name);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -128,7 +190,9 @@
     try {
       if (proxy == null)
         proxy = new IArcWebDataSourceInfoProxy(proxy);
+      String oldSummary = changeSupport.hasListeners(SUMMARY_PROPERTY) ? proxy.getSummary() : null;
       proxy.setSummary(summary);
+      fireIfChanged(SUMMARY_PROPERTY, oldSummary, summary);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -158,11 +222,23 @@
     try {
       if (proxy == null)
         proxy = new IArcWebDataSourceInfoProxy(proxy);
+      String oldTitle = changeSupport.hasListeners(TITLE_PROPERTY) ? proxy.getTitle() : null;
       proxy.setTitle(title);
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      fireIfChanged(TITLE_PROPERTY, oldTitle, title);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sends an event unless both values are the same. PropertyChangeSupport drops equal values
+   * itself, but it would send an event for two nulls.
+   */
+  private void fireIfChanged(String property, String oldValue, String newValue) {
+    if (oldValue == null && newValue == null)
+      return;
+    changeSupport.firePropertyChange(property, oldValue, newValue);
   }
 
 }
